The five-argument ScreenLambdaFactory constructor takes any case number and any three objects without complaint. A number that no case owns silently renders an album item, or fails with a cast error once the lambda is replayed, far from the code that built it. Objects that do not fit their case also go unnoticed until replay. Such a call should be refused with an IllegalArgumentException at construction, saying which case is wrong, or which object does not fit and what was needed. Calls whose objects fit cases 0 to 13 must keep working, and null objects must still be accepted.

The five-argument constructor is the loosest way into this class. It declares its three captures as plain Object, copies them into owner, first and second in order, and takes caseIndex from its last int. Nothing relates the number to the objects, so the compiler cannot help a caller who gets one of them wrong, and neither does the constructor.

The consequences only appear in invoke, which switches on caseIndex and casts the fields. The last branch there is a default, and the comment above the switch says openly that any other case, for instance 13, renders an album item. So 13 is a real case that has no label of its own, and it shares its branch with 14, 99 and -1. A typing mistake in the number is treated exactly like a request for an album item.

Take a caller that passes an Album and two Callbacks but writes 14 where 9 is meant. Today the constructor stores all three and returns. On replay the default branch runs `(Album)this.first`, meets a Callback, and throws a ClassCastException, assuming that object is not also an Album. The trace then points at invoke and at whatever replays the lambda, and probably not at the line that wrote 14.

The quieter variant is worse. If the objects happen to be a Modifier, an Album and an Action, the number 14 draws an album item and nobody learns that the number is wrong. With the new lines both calls end in the constructor with an IllegalArgumentException reading "Unknown case 14", while the responsible caller is still on the stack.

The number can also be right and the objects wrong. With 13 and a Modifier, an Album and a Callback, the present constructor is content, and the failure comes at `(Action)this.second` during replay. Under the new lines requireCapture compares the third object with Action.class and throws "Case 13 needs Action in second but got", followed by the runtime class name. That names the case, the field and the type, which is all one needs to correct the call.

Timing is the reason I want this in the constructor and not in better messages inside invoke. The callers I know of, the list content with case 1 and the album item with case 13, hand the new object to the result of endRestartGroup, so it is built at the end of one composition and probably replayed only on a later one. A check in invoke would still report the mistake too late, and a lambda that is never replayed would hide it altogether.

Another route is one typed constructor per case, in the manner of the dedicated ones the class comment mentions for 2, 7, 11 and 12. That would move the check to compile time, but several cases have the same shape or nearly so, and every caller of the general constructor would have to change. Keeping the signature and checking its contents leaves those callers alone, which matters more here.

For the check itself I put the expected types in captureTypes, a switch with one entry per case, giving the types of owner, first and second in that order. It has the same shape as the switch in invoke, so the two can be read side by side. It does allocate a small array for each construction; a static table would avoid that, but it would tie meaning to row position, and I prefer labels that say which case they belong to. Next to the lambda object being allocated anyway, three references are a minor cost.

The table has to follow the fields and not the order in which a person would naturally list the arguments. Case 2 wants a Callback in first and an Album in second, and cases 11 and 12 keep their KeyedItemWrapper in owner with the Modifier in second and first respectively. These are the cases where the general constructor is most easily misused, since it stores in order. Passing a Modifier, an Album and a Callback with 2 is now refused, because the Album lands in first where a Callback is needed.

I considered refusing 2, 7, 11 and 12 outright in the general constructor, because dedicated constructors exist for them. I decide against it: if someone passes the objects in field order, the stored state is as good as what a dedicated constructor yields, and there is no fault to report. The type check already separates the usable arrangement from the unusable one, so a ban would only break calls that are sound.

Null needs a deliberate decision. A Java cast lets null through, so a null capture today passes the casts and reaches the composable, which may or may not accept it. I cannot say from this class that null is wrong for every parameter, so requireCapture returns early for it. Type.isInstance would answer false for null, hence the separate test in the condition. The check therefore demands what the casts demand and nothing beyond that, which is what keeps well-formed calls unaffected.

With the range settled at construction, invoke can be honest about its cases. The album item branch gets the label 13 and keeps its body, and a comment there preserves the note on which field holds what. The switch still needs a default so that the method cannot run off its end, and that one throws an IllegalStateException. Since caseIndex is final and every constructor sets a value from 0 to 13, I do not expect it to be reached; it guards against a later constructor that adds a number without a branch. The comments that describe the default branch as the album item go with it.

The one thing callers can notice is the refusal itself. A number outside 0 to 13 that used to draw an album item now throws, and a mismatched object throws even if the lambda would never have been replayed. The two callers mentioned pass 1 and 13, so the range does not touch them. Any further caller of the general constructor should still be searched for a stray number before this goes out, because the old comment did allow one.

A test should pin the boundaries: -1 and 14 are refused with their number in the message, while 0 and 13 with fitting objects construct normally. It should go through each case with one misplaced object and expect the field name in the message, with case 2 in argument order as the most telling example. Three nulls with a valid case must construct without an exception. Finally, it is worth comparing each table entry with the casts of the same case in invoke, since a wrong entry would turn away a correct caller.

@@ -5,7 +5,9 @@
  * case, and each constructor decides which argument goes where, so the casts in invoke must match
  * that mapping exactly. Dedicated constructors fix cases 2, 7, 11 and 12; every other case can
  * only come from the five-argument constructor, which stores its objects in order and takes the
- * case from its last int.
+ * case from its last int. That constructor refuses a case outside 0 to 13, and any object that
+ * does not fit the field its case reads it from, so a wrong mapping shows up where the lambda is
+ * built and not when it is replayed. captureTypes lists the types and must match the casts too.
  */
 package app.compose.wrappers;
 
@@ -51,10 +53,13 @@
     public final Object owner;
     /**
      * first and second are likewise reinterpreted per case. For example, first is the
-     * CoroutineScope in case 7 but the Album in the default branch.
+     * CoroutineScope in case 7 but the Album in case 13.
      */
     public final Object first;
     public final Object second;
+    /**
+     * The call to replay, always from 0 to 13.
+     */
     public final int caseIndex;
 
     public ScreenLambdaFactory(PageViewModel pageViewModel, CoroutineScope coroutineScope, MutableState mutableState) {
@@ -89,11 +94,82 @@
         this.first = callback;
     }
 
+    /**
+     * The objects are untyped here, so they are checked against the case before they are stored.
+     * Throws IllegalArgumentException for an unknown case or an object that does not fit it.
+     */
     public ScreenLambdaFactory(Object object, Object object2, Object object3, int n2, int n3) {
+        Class<?>[] types = captureTypes(n3);
+        requireCapture(n3, "owner", object, types[0]);
+        requireCapture(n3, "first", object2, types[1]);
+        requireCapture(n3, "second", object3, types[2]);
         this.caseIndex = n3;
         this.owner = object;
         this.first = object2;
         this.second = object3;
+    }
+
+    /**
+     * The types invoke casts owner, first and second to, in that order. This is the order of the
+     * fields, which in cases 2, 11 and 12 is not the argument order of the dedicated constructor.
+     */
+    private static Class<?>[] captureTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0: {
+                return new Class<?>[]{KeyedItemWrapper.class, Callback.class, Callback.class};
+            }
+            case 1: {
+                return new Class<?>[]{Action.class, LayoutState.class, ComposableLambdaImpl.class};
+            }
+            case 2: {
+                return new Class<?>[]{Modifier.class, Callback.class, Album.class};
+            }
+            case 3: {
+                return new Class<?>[]{Action.class, Action.class, Action.class};
+            }
+            case 4: {
+                return new Class<?>[]{ItemBuilder.class, MutableState.class, ComposableLambdaImpl.class};
+            }
+            case 5: {
+                return new Class<?>[]{Destination.class, PlayerController.class, MutableState.class};
+            }
+            case 6: {
+                return new Class<?>[]{Sheet.class, Callback.class, MutableState.class};
+            }
+            case 7: {
+                return new Class<?>[]{PageViewModel.class, CoroutineScope.class, MutableState.class};
+            }
+            case 8: {
+                return new Class<?>[]{ArrayList.class, NavigationEntry.class, Action.class};
+            }
+            case 9: {
+                return new Class<?>[]{Album.class, Callback.class, Callback.class};
+            }
+            case 10: {
+                return new Class<?>[]{NavigationHost.class, Action.class, ComposableLambdaImpl.class};
+            }
+            case 11: {
+                return new Class<?>[]{KeyedItemWrapper.class, Callback.class, Modifier.class};
+            }
+            case 12: {
+                return new Class<?>[]{KeyedItemWrapper.class, Modifier.class, Action.class};
+            }
+            case 13: {
+                return new Class<?>[]{Modifier.class, Album.class, Action.class};
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown case " + caseIndex);
+            }
+        }
+    }
+
+    /**
+     * Demands no more than the cast in invoke does, so null passes.
+     */
+    private static void requireCapture(int caseIndex, String field, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) return;
+        throw new IllegalArgumentException("Case " + caseIndex + " needs " + type.getSimpleName()
+                + " in " + field + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -102,8 +178,8 @@
         Object object3;
         Composer composer;
         int n;
-        // Branches 0 to 12 are explicit. Any other case, for instance 13, renders an album item
-        // with owner as the Modifier, first as the Album and second as the Action.
+        // Every case from 0 to 13 has its own branch. The constructors let no other value through,
+        // so the default branch only guards against a case that is added without one.
         switch (this.caseIndex) {
             case 0: {
                 composer = (Composer)object;
@@ -240,7 +316,9 @@
                 SongComposables.songTitle((Modifier)this.first, (KeyedItemWrapper)request, (Action)object3, composer, n);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 13: {
+                // An album item, with owner as the Modifier, first as the Album and second as the
+                // Action.
                 composer = (Composer)object;
                 n = ((Number)object2).intValue();
                 n = ComposerUtils.updateChangedFlags(1);
@@ -249,6 +327,9 @@
                 SongComposables.albumItem((Modifier)this.owner, (Album)request, (Action)object3, composer, n);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown case " + this.caseIndex);
+            }
         }
     }
 }
